An import row whose only data sits in the repeated columns is thrown away. Suppose a bean has a RepeatField list, for example one score block per subject, and none of its ExcelField columns are filled. The row is then treated as empty and never reaches the result, even though its repeat blocks hold real values.

A non-blank cell inside any repeat block should count as data, exactly like a non-blank ExcelField cell on the bean. Such rows should be kept and numbered. Rows that are truly blank should still be skipped, and list contents and positions should not change.

Today convertToData decides whether a row counts by setting hasValue only in its ExcelField branch. It does that when the cell exists and its type is not BLANK. The RepeatField branch calls getListValue, stores the list it returns and never touches hasValue. The comment there says so: a row whose only data lies in repeat columns is dropped. importExcel adds a bean to dataList, and calls setRowNum, only when convertToData returns true. So a sheet laid out as a key column plus repeated blocks loses every row where the key column happens to be empty and the blocks are filled. Nothing signals that this happened.

The information needed is already computed and then discarded. Inside getListValue, each block is filled by a recursive call to convertToData with the block's start column as preIndex. That call returns whether any ExcelField cell of the block was non-blank, and getListValue ignores the return value. The fix is to carry that answer back up: getListValue reports whether any block had data, and the RepeatField branch sets hasValue when it did.

One tempting alternative is to have getListValue keep only non-empty blocks, and let the caller treat a non-empty list as "has value". I do not want that. The comment in the loop states that a block is added even when all its cells are blank. Callers may well rely on list position matching the column group, for example the third block being the third subject. Dropping blank blocks would shift later entries and change list sizes. The task only asks for rows to be kept, not for lists to change shape. So the list stays exactly as it is built now, and whether there is data becomes a separate result.

To return both the list and the flag, I turn getListValue into a method that fills a list passed in by the caller and returns a boolean. It is private and has a single call site, so nothing outside the class depends on its signature. The caller creates a List<Object>, lets U be inferred as Object, and assigns that list to val. The field still receives a non-null ArrayList holding the same instances as before, so field.set behaves as today. A holder array or a small result type would also work, but it would be heavier for a one-caller helper.

Inside getListValue the loop keeps its bounds and its preIndex check against getLastCellNum unchanged. The only new logic is a local hasValue that turns true when any convertToData call for a block returns true, and that local is returned at the end. Because convertToData is recursive, a subClass that itself carries a RepeatField now also propagates its data upward. That is consistent with the rule.

Defaults deserve a check. A blank cell with a defaultValue still fills the field, but the existing condition in the ExcelField branch never lets it mark the row. That stays true inside blocks. A row whose blocks contain only defaulted blank cells is still dropped, which is what "truly blank" should mean.

An example: a bean has an ExcelField at cindex 0 and a RepeatField with beginIndex 1, endIndex 4 and repeatRange 2. The subClass has ExcelFields at cindex 0 and 1. loopSize is (4 - 1 + 1) / 2 = 2, so blocks would start at columns 1 and 3. Take a row with column 0 missing, 90 in column 1 and 85 in column 2. getLastCellNum is 3, so only the block at 1 passes the preIndex check and the list has one element. Today convertToData returns false for the outer bean and the row vanishes. With the fix the block's convertToData returns true, getListValue returns true, and the row is kept with its index passed to setRowNum. The list is the same single-element list as before.

Second example: a row with "Tom" in column 0 and nothing else. getLastCellNum is 1, no block passes 1 < 1, the list is empty, and the row is kept because of the name. This is unchanged. A row whose only cells are blank-typed in the block columns gives false from every block, and it is still skipped.

Comments must follow. The file header says a row is kept only if one of its ExcelField cells is non-blank. That should now say those cells may sit directly on the bean or inside a repeat block. The comment in the RepeatField branch stating rows are dropped becomes false and has to be replaced. The getListValue and convertToData javadocs should describe the new parameter and what the boolean means.

A test should build a sheet with one row where only the repeat columns hold values. It should assert that the row is returned, with the right rowNum and the list contents. It should also cover a row with a blank key cell and blank-typed block cells, which must still be absent. Another check worth adding is that list length for an ordinary row with a key value is unchanged, including a block of blanks in the middle that is still listed.

@@ -3,8 +3,9 @@
  * walks rows from the CollectionExcelTarget start row, creates one bean per row and lets
  * convertToData fill its public fields. ExcelField fields take a single cell through getCellValue,
  * and RepeatField fields take lists built by getListValue, which reuses convertToData with a
- * column offset. A row is kept only if at least one of its ExcelField cells is non-blank, and its
- * zero-based index is passed to the bean's setRowNum.
+ * column offset. A row is kept only if at least one of its cells read through ExcelField is
+ * non-blank, whether directly on the bean or inside a repeat block, and its zero-based index is
+ * passed to the bean's setRowNum.
  */
 package com.pro.core.util.export;
 
@@ -78,7 +79,8 @@
 	/**
 	 * 
 	 * @Description:数据转换
-	 * @return boolean
+	 * @return boolean true if any ExcelField cell, including those inside repeat blocks, is
+	 *         non-blank
 	 */
 	private static <T> boolean convertToData(T data, Field[] fieldArray, Row row, int preIndex) throws ParseException,
 			IllegalAccessException, InstantiationException {
@@ -99,10 +101,14 @@
 					hasValue = true;
 				}
 			} else if (repeatField != null) {
-				// List fields never set hasValue, so a row whose only data lies in repeat columns
-				// is dropped.
-				val = getListValue(row, repeatField);
-
+				// A non-blank cell in any repeat block marks the row as having data, just as an
+				// ExcelField cell does. Blank blocks are still listed, so positions keep matching
+				// the column groups.
+				List<Object> list = new ArrayList<Object>();
+				if (getListValue(row, repeatField, list)) {
+					hasValue = true;
+				}
+				val = list;
 			}
 			// A null result, as from a blank cell without a default, leaves the field at its
 			// initial value.
@@ -119,9 +125,11 @@
 	 * @Description:获取重复的列表数据
 	 * @param row
 	 * @param repeatField
-	 * @return List<U>
-	 */
-	private static <U> List<U> getListValue(Row row, RepeatField repeatField)
+	 * @param result
+	 *            receives one instance per repeat block that starts before the row's last cell
+	 * @return boolean true if any ExcelField cell of any block is non-blank
+	 */
+	private static <U> boolean getListValue(Row row, RepeatField repeatField, List<U> result)
 			throws IllegalAccessException, InstantiationException, ParseException {
 		// 开始位置
 		int beginIndex = repeatField.beginIndex();
@@ -138,7 +146,7 @@
 		// For example, beginIndex 3, endIndex 8 and repeatRange 2 give (8 - 3 + 1) / 2 = 3 blocks
 		// starting at columns 3, 5 and 7. A leftover partial block is ignored, and repeatRange
 		// must not be 0.
-		List<U> result = new ArrayList<U>();
+		boolean hasValue = false;
 		for (int k = 0; k < loopSize; k++) {
 			U newInstance = fieldType.newInstance();
 			int preIndex = beginIndex + k * repeatRange;
@@ -146,12 +154,14 @@
 			if (preIndex < row.getLastCellNum()) {
 				// A block starting before the row's last cell is added even when all its cells are
 				// blank. Blocks past getLastCellNum are left out, so the list length can differ
-				// from row to row.
-				convertToData(newInstance, fields, row, preIndex);
+				// from row to row. Only blocks with a non-blank cell count towards hasValue.
+				if (convertToData(newInstance, fields, row, preIndex)) {
+					hasValue = true;
+				}
 				result.add(newInstance);
 			}
 		}
-		return result;
+		return hasValue;
 	}
 
 	/**
